Paging in the question list goes wrong whenever a load does not simply succeed. A failed pull-to-refresh leaves an empty list, although "刷新完成" has already been shown. A load-more that the server rejects causes that page to be skipped. Switching course or material starts the new list at the old page number, and a late answer for the previous material can land in the new list. Failed loads should leave rows and position untouched, a switch should always start at page 1, outdated answers should be ignored, and refresh should report completion only once the data has arrived.

The trouble starts with what the current page number means. Today it is the page about to be requested: the screen sets it to 1 before the first load, load-more raises it by one before calling getData, and getData reads it back to build the URL. So the number is changed on the expectation that a request will succeed, and every outcome other than success has to repair it afterwards.

Only one outcome does that repair, and it does so blindly. onErrorResponse subtracts one whatever kind of request failed. That suits load-more, but a refresh sets the counter to 1 without advancing it, so a failed refresh ends at 0. A response whose resultCode is not "0" goes through onSuccessResponse instead, where the message is shown and nothing is subtracted. A response that fails to parse is only logged, possibly after some of the page values have been written.

Take a list at page 2 of 5. The user loads more, the counter becomes 3, and the server answers with resultCode "1". Today the message appears and the counter stays at 3, so the next load-more asks for page 4 and page 3 is never shown. If only an accepted response may move the counter, it is still 2 after the rejection, and the next load-more asks for page 3 again.

Now take a list at page 3 of 3 and a pull-to-refresh that times out. Today the list and adapter are replaced with empty ones, the counter is set to 1, "刷新完成" is shown, and only then does the request go out. The error takes the counter to 0 and the user is left with nothing but a failure toast. What I want is that all three pages of rows stay, the counter stays at 3, and the only toast is the failure one.

I therefore redefine the number as the last page that is actually shown, with 0 meaning that nothing has loaded yet. getData receives the page it should fetch as an argument, and the stored state moves only when a good response arrives. The subtraction in the error handler then has no purpose. The smaller alternative is to subtract in the rejected and unparsable cases too, but then each handler would need to know whether its request had advanced the counter, which is exactly the knowledge that is missing now.

Replacing rows has to move to the response as well. When page 1 arrives I clear askList and fill it, and later pages are appended as they are today. I prefer clearing the list to calling initData at that point, because initData is skipped while the fragment is detached, and the fresh first page would then be appended to the old rows. Swapping the adapter also puts the list back at the top, so I select the first row explicitly after a first page to keep that behaviour.

refreshView is different, and I keep its immediate emptying. Its rows belong to another course or material, so leaving them visible until the new answer comes would be misleading. What is wrong there is the counter: an existing ask is kept, so a user who has reached page 3 gets page 3 of the new material with the first two pages missing. Starting with a new paging state every time fixes this and also discards the old page total.

The callbacks also write to whatever askList currently is, whichever request they answer. If refreshView runs while an answer for the previous material is on its way, those rows are added to the new list. I give each list request a number and ignore any answer, good or bad, that does not carry the latest one. Resetting the paging state takes a new number too, so a request still running when the fragment is detached cannot write into the reset state. An ignored answer does not touch the refresh indicator either, since the request that replaced it does that when it finishes.

Numbering alone leaves one awkward case. After a question is posted, the first page is reloaded while the old rows remain visible. A load-more at that moment would take the newest number and cause the reload to be thrown away. So load-more requests nothing while a list request is running. It still closes its footer, and the user can pull again. This also covers a second load-more during a slow first one, which today asks for the page after the one still on its way. Refreshing, posting and switching may still overtake a running request, because they start the list over.

The end-of-list check needs a small adjustment for the value 0. If the very first load fails, no total has been received, and the total in a new Page is probably 0 as well, so comparing the two for inequality would announce that everything has been loaded. I treat 0 as a reason to request page 1 regardless of the total. For any other value the comparison stays as it is: 2 of 3 fetches page 3, and 3 of 3 shows the load_all message.

Within the success handler I read all four page numbers and the records before changing anything. Today the page values are stored first, so a response with a valid page object but no record array moves the counter without adding any rows. With reading first, the exception is logged as before, and neither the rows nor the position changes.

The "刷新完成" toast moves to the point where the first page has been put into the list, and it appears only for a pull-to-refresh. The first load, a switch and the reload after posting do not show it today and should not start to. I guard it with the same live-activity check that the failure toast uses, because the answer may come after the user has left. The message after posting, the server's own messages and the load_fail text keep their wording.

For callers, the constructors and the signature of refreshView stay as they are. InteractionActivity builds the fragment with empty course fields and a student id, and its first load still asks for page 1 with the same filter. What differs after posting is that the existing rows remain until the reloaded page replaces them, and that they survive if that reload fails.

Tests should pin down the page number requested after each kind of failure, not only the rows. I would cover a rejected load-more from page 2 followed by a second attempt, which must ask for page 3, and a failed refresh that keeps its rows and shows no completion toast. Two more matter: refreshView called from page 3, which must ask for page 1, and an answer for the old material delivered after the switch, which must change nothing. A failed first load followed by load-more should ask for page 1 rather than report the end of the list.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of questions and lets the user post new questions or replies to them. A
- * single Ask object carries the paging state in its Page. getData, the pull-to-refresh and
- * load-more handlers and the request callbacks all read and update its current and total page
- * numbers. Each successful load appends records to askList and notifies the adapter, so pages pile
- * up until initData swaps in a fresh list and adapter. Posting goes through ask, which opens an
+ * single Ask object carries the paging state in its Page, where the current page is the last one
+ * shown and 0 means that none has loaded yet. Only a successful response moves it: page 1 replaces
+ * the rows in askList, later pages are appended, and a failed load leaves rows and page number as
+ * they are. Answers to superseded list requests are ignored. Posting goes through ask, which opens an
  * input dialog, and then publishAsk, where the askId field decides whether the post is a new
  * question or a reply. The isPlayView flag sets the filter key of each request, whether the ask
  * button is shown and how each row's reply text behaves.
@@ -83,6 +83,14 @@
      */
     private String askId = "";
     private Button askBtn;
+    /**
+     * Number of the latest list request; an answer to any earlier request is ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the latest list request is unanswered; load-more requests nothing meanwhile.
+     */
+    private boolean listLoading = false;
 
     /**
      * With this constructor the course fields stay null and isPlayView stays false until
@@ -118,10 +126,8 @@
             askBtn.setVisibility(View.INVISIBLE);
         }
 
-        // The page counter starts at 1 before the first getData call reads it for the URL.
-        ask = new Ask();
-        ask.setPage(new Page());
-        ask.getPage().setCurrentPage(1);
+        // Nothing is shown yet; the getData call at the end asks for page 1.
+        resetPaging();
 
         // initData uses refreshListView, so it must run after the views are found.
         initData();
@@ -129,17 +135,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // After a 2 second delay the list and adapter are replaced and page 1 is
-                // requested, so refreshed rows don't append to old ones. finishRefresh is called
-                // from the request callbacks, not here.
+                // After a 2 second delay page 1 is requested. The old rows stay until it arrives,
+                // so a failed refresh loses nothing. finishRefresh and the completion toast come
+                // from the request callbacks, not from here.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initData();
-                        ask.getPage().setCurrentPage(1);
-                        ToastManager.showToast(getActivity(), "刷新完成");
                         // 请求新的数据
-                        getData();
+                        getData(1, true);
                     }
                 }, 2000);
             }
@@ -147,20 +150,23 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Also delayed 2 seconds. The page is advanced only while the current page differs
-                // from totalPage: at page 2 of 3 it becomes 3 and is fetched, and at 3 of 3
-                // load-more is disabled and the load_all message shown. finishLoadmore runs in
-                // both branches.
+                // Also delayed 2 seconds. The next page is requested while the current page differs
+                // from totalPage: at page 2 of 3 page 3 is fetched, and at 3 of 3 load-more is
+                // disabled and the load_all message shown. At page 0 no total is known yet, so
+                // page 1 is fetched. While another list request is running nothing is requested.
+                // finishLoadmore runs in every case.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (getActivity() == null) return;
-                        if (ask.getPage().getCurrentPage() != ask.getPage().getTotalPage()) {
-                            ask.getPage().setCurrentPage(ask.getPage().getCurrentPage() + 1);
-                            getData();
-                        } else {
-                            refreshlayout.setLoadmoreFinished(true);
-                            ToastManager.showToast(getActivity(), getResources().getString(R.string.load_all));
+                        if (!listLoading) {
+                            int currentPage = ask.getPage().getCurrentPage();
+                            if (currentPage == 0 || currentPage != ask.getPage().getTotalPage()) {
+                                getData(currentPage + 1, false);
+                            } else {
+                                refreshlayout.setLoadmoreFinished(true);
+                                ToastManager.showToast(getActivity(), getResources().getString(R.string.load_all));
+                            }
                         }
                         refreshlayout.finishLoadmore();
                     }
@@ -168,15 +174,14 @@
             }
         });
         // 请求数据
-        getData();
+        getData(1, false);
 
         return view;
     }
 
     /**
-     * Lets the host switch the course or material on a live fragment: the list is emptied and
-     * reloaded with the new parameters. An existing ask keeps its current page number, while a
-     * null one is created at page 1.
+     * Lets the host switch the course or material on a live fragment: the list is emptied at once,
+     * because its rows belong to the old parameters, and reloaded from page 1 with the new ones.
      */
     public void refreshView(String courseid, String coursewarecode, String materialid, boolean isPlayView) {
         this.courseid = courseid;
@@ -184,12 +189,28 @@
         this.materialid = materialid;
         this.isPlayView = isPlayView;
         initData();
-        if (ask == null) {
-            ask = new Ask();
-            ask.setPage(new Page());
-            ask.getPage().setCurrentPage(1);
-        }
-        getData();
+        resetPaging();
+        getData(1, false);
+    }
+
+    /**
+     * Returns to the state before any page has loaded and disowns a list request still running.
+     */
+    private void resetPaging() {
+        listRequestId++;
+        listLoading = false;
+        ask = new Ask();
+        ask.setPage(new Page());
+        ask.getPage().setCurrentPage(0);
+    }
+
+    /**
+     * Ends the latest list request: the refresh spinner stops and load-more is enabled again.
+     */
+    private void finishListRequest() {
+        listLoading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.setLoadmoreFinished(false);
     }
 
     private void initData() {
@@ -201,10 +222,18 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Requests one page of the list. Page 1 replaces the rows when it arrives, any other page is
+     * appended. isPullRefresh makes a successful load show the completion toast.
+     */
+    private void getData(final int page, final boolean isPullRefresh) {
         if (getActivity() != null) {
+            // Taking a new number supersedes any list request that is still running.
+            final int requestId = ++listRequestId;
+            listLoading = true;
+
             // The page number goes into the URL; the body carries only the filter key.
-            String url = AddressManager.askList(ask.getPage().getCurrentPage());
+            String url = AddressManager.askList(page);
 
             Map<String, String> map = new HashMap<>();
             if (isPlayView) {
@@ -223,24 +252,40 @@
 
                         @Override
                         public void onSuccessResponse(JSONObject response) {
+                            if (requestId != listRequestId) return;
                             try {
                                 if (response.getString("resultCode").equals("0")) {
+                                    // Everything is read before anything is changed, so a
+                                    // malformed response leaves rows and page state alone.
+                                    JSONObject pageJson = response.getJSONObject("page");
+                                    int currentPage = pageJson.getInt("currentPage");
+                                    int pageSize = pageJson.getInt("pageSize");
+                                    int totalPage = pageJson.getInt("totalPage");
+                                    int totalLine = pageJson.getInt("totalLine");
+                                    List<Ask> asks = new Gson().fromJson(response.getJSONArray("record").toString(),
+                                            new TypeToken<List<Ask>>() {}.getType());
+
                                     // The server's page values overwrite the local ones, so the
                                     // totalPage that load-more compares against comes from the
                                     // latest response.
-                                    JSONObject pageJson = response.getJSONObject("page");
-                                    ask.getPage().setCurrentPage(pageJson.getInt("currentPage"));
-                                    ask.getPage().setPageSize(pageJson.getInt("pageSize"));
-                                    ask.getPage().setTotalPage(pageJson.getInt("totalPage"));
-                                    ask.getPage().setTotalLine(pageJson.getInt("totalLine"));
-
-                                    List<Ask> asks = new Gson().fromJson(response.getJSONArray("record").toString(),
-                                            new TypeToken<List<Ask>>() {}.getType());
-                                    // Records are appended, not replaced; clearing happens only
-                                    // through initData before a request.
+                                    ask.getPage().setCurrentPage(currentPage);
+                                    ask.getPage().setPageSize(pageSize);
+                                    ask.getPage().setTotalPage(totalPage);
+                                    ask.getPage().setTotalLine(totalLine);
+
+                                    if (page == 1) {
+                                        askList.clear();
+                                    }
                                     askList.addAll(asks);
                                     adapter.notifyDataSetChanged();
-
+                                    if (page == 1) {
+                                        // A restarted list is shown from its top.
+                                        refreshListView.setSelection(0);
+                                    }
+
+                                    if (isPullRefresh && ActivityUtils.isActivityAlive(getActivity())) {
+                                        ToastManager.showToast(getActivity(), "刷新完成");
+                                    }
                                 } else {
                                     ToastManager.showToast(getActivity(), response.getString("msg"));
                                 }
@@ -250,21 +295,17 @@
                                 e.printStackTrace();
                             }
 
-                            // Runs on every success path, so the refresh spinner stops and
-                            // load-more is enabled again.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.setLoadmoreFinished(false);
+                            // Also runs after a rejected or malformed response.
+                            finishListRequest();
                         }
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Undoes the page advance made by load-more, so a retry asks for the
-                            // same page: a failed request for page 3 leaves the counter at 2.
-                            ask.getPage().setCurrentPage(ask.getPage().getCurrentPage() - 1);
-                            refreshLayout.finishRefresh();
-                            refreshLayout.setLoadmoreFinished(false);
-                            // Only the toast waits for a live activity; the page and indicator
-                            // updates above always run.
+                            if (requestId != listRequestId) return;
+                            // The page number was never advanced, so a retry asks for the same
+                            // page: a failed request for page 3 leaves the counter at 2.
+                            finishListRequest();
+                            // Only the toast waits for a live activity.
                             if (ActivityUtils.isActivityAlive(getActivity())) {
                                 ToastManager.showToast(getActivity(), getString(R.string.load_fail));
                             }
@@ -334,14 +375,12 @@
                                 // askId is cleared on success; the ask button clears it too, so
                                 // its questions are never sent as a reply.
                                 askId = "";
-                                // As in pull-to-refresh, the list restarts from page 1 so the
-                                // reload doesn't append to the existing rows.
-                                initData();
-                                ask.getPage().setCurrentPage(1);
 
                                 ToastManager.showLongToast(getActivity(), "感谢您的参与，您的提问可能要经过一段时间才会显示在本页上。");
                                 // 请求新的数据
-                                getData();
+                                // As in pull-to-refresh, the existing rows stay until page 1
+                                // arrives and replaces them.
+                                getData(1, false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
